There is no way to get the matches of a pattern themselves. findAllMatches, despite its name, returns the text between matches, and firstMatch and findMatch stop at the first one. Callers need every matched substring in order, with the same case-insensitive compiling and bad-pattern reporting as the rest of the class. They should call it as collectMatches.

The helpers in this class all compile the pattern case-insensitively and report a bad pattern to ExceptionHandler. findMatch and firstMatch look only at the first occurrence. findAllMatches hands the compiled pattern to the ORO split utility, so it returns the pieces around each match and throws the matches away. Code that wants to pull every number or every address out of a text has no helper here. It would have to build its own matcher loop and repeat the compile-and-report block. The name findAllMatches even suggests it does this already.

I will not change findAllMatches. BooleanExpression depends on its splitting behaviour to break tokens on " AND " and " OR ", and CustomTableField also uses it. Instead I am adding a separate static method, collectMatches, that returns a Vector of group 0 for each match. Vector keeps it in line with findAllMatches. It follows matches() in shape: on a compile failure it reports through ExceptionHandler in the same two calls and returns early. findAllMatches does not return early there, so it goes on to split with a null pattern. Here the early return gives an empty Vector. The loop uses a PatternMatcherInput, which the ORO matcher advances past each match on every contains call. That needs a new import.

The one tricky case is a pattern that can match the empty string, such as "x*". After an empty match, the input's current offset stays where it was, so the loop could spin. When the match length is 0, I stop if the input is at its end. Otherwise I step the current offset forward by one. A null text is not guarded, which is consistent with findMatch. A test should pin down the order of results, case-insensitivity, the empty Vector for a malformed pattern, and that an empty-matching pattern ends.

For example, with text "a1b22c" and pattern "\d+", findAllMatches gives ["a", "b", "c"], while the new method gives ["1", "22"]. With text "aAb" and pattern "a", the new method gives ["a", "A"], because the compile uses CASE_INSENSITIVE_MASK.

@@ -11,6 +11,7 @@
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 import org.apache.oro.text.regex.Perl5Substitution;
@@ -95,6 +96,33 @@
 		    	}	    	
 		      return org.apache.oro.text.regex.Util.split(m,p,text,mode); 
 	}	
+	/**
+	 * Returns every matched substring in order, unlike findAllMatches which returns the pieces
+	 * between matches. A pattern that fails to compile is reported and gives an empty Vector.
+	 */
+	public static Vector collectMatches(String text, String pattern){
+		Vector result = new Vector();
+		PatternCompiler c = new Perl5Compiler();
+		PatternMatcher m = new Perl5Matcher();
+		Pattern p;
+		try{
+			p = c.compile(pattern,Perl5Compiler.CASE_INSENSITIVE_MASK);
+		} catch (MalformedPatternException ce){
+			ExceptionHandler.handleException(ce);
+			ExceptionHandler.addMessage("Bad pattern: "+pattern+":"+ce.getMessage());
+			return result;
+		}
+		PatternMatcherInput input = new PatternMatcherInput(text);
+		while (m.contains(input,p)) {
+			MatchResult r = m.getMatch();
+			result.addElement(r.group(0));
+			if (r.length() == 0) {
+				if (input.endOfInput()) break;
+				input.setCurrentOffset(input.getCurrentOffset()+1);
+			}
+		}
+		return result;
+	}
 /**
  * Turns each comma into a space; a comma has no special meaning in the pattern syntax.
  */
